The reflection effect stores whatever numbers it is given, so it can write attributes the file format does not allow. Setting a direction of -45 degrees, or a fade direction of exactly 360, writes an out-of-range angle. An opacity of 120 percent is written as is, a skew of 90 degrees is written at its forbidden limit, and a negative blur radius or distance comes out negative. Values read from a file are kept just as loosely. Every numeric attribute should stay within its allowed range, both when it is set and when it is loaded. Angles should be normalised into 0 to 360 degrees. Opacities and positions should be clamped to 0 to 100 percent. Skews should stay strictly between -90 and 90 degrees. Lengths should never be negative. Callers will then read back the normalised values, for example 315 rather than -45 for a direction.

The class keeps every attribute of the reflection in the file's own units: EMUs for lengths, 60000ths of a degree for angles and 1000ths of a percent for the rest. It converts to and from points, degrees and percent only in the public read and write methods. The conversion is a plain multiplication and rounding. `toAngleUnits` returns `(int) Math.round(degrees * ANGLE_UNITS)`, `toPercentUnits` does the same with `PERCENT_UNITS`, and the length setters store `Math.round(points * EMU_PER_POINT)` directly. Nothing checks that the result is a value the attribute may carry. `readAttribute` also stores whatever `XmlConvert.toInt32` or `toInt64` returns.

That breaks in several ways. `dir` and `fadeDir` are angles that must lie from 0 up to but not including a full turn. Today `writeDirection(-45f)` stores -2700000, and `writeAttributes` writes it out as `dir="-2700000"` because it differs from the default 0. `writeFadeDirection(360f)` stores 21600000, one full turn, which is itself out of range. The opacities and positions (`stA`, `stPos`, `endA`, `endPos`) are fixed percentages from 0 to 100000. `writeStartReflectionOpacity(120f)` gives `stA="120000"`. Skews must stay strictly inside a quarter turn either way, but `writeSkewHorizontal(90f)` gives `kx="5400000"`. A negative point value passed to `writeBlurRadius` or `writeDistance` gives a negative EMU count. Finally, the `(int)` cast in `toAngleUnits` and `toPercentUnits` silently wraps once the rounded long leaves the int range. A very large angle therefore lands on an arbitrary value.

The model the callers work with is loose in the same way. The mapper passes the presentation model's direction and distance straight in, and the serialization code does the same for the blur. Saving a slide whose reflection was set to an odd angle therefore produces a file that a strict consumer may refuse. The fix belongs here, in the one class that knows the units and the defaults, not in each caller.

I want one rule per kind of attribute, applied both on the way in from the file and on the way in from the model. Angles that go all the way round (`direction`, `fadeDirection`) are reduced modulo a full turn into [0, 21600000). Wrapping is the right treatment for these, because -45 degrees and 315 degrees point the same way. Clamping -45 to 0 would change the look of the reflection. Skews are different. A shear of 90 degrees is degenerate, so I clamp `skewX` and `skewY` to the nearest allowed value, one unit inside the open interval on either side. Opacities and positions are clamped to 0 through 100000. Lengths are clamped to 0 through the largest coordinate the format allows. The scales (`sx`, `sy`) are plain percentages with no bound beyond the int they live in, so for them I only stop the wrap-around of the cast by clamping to the int range.

I considered a simpler route: keep the setters as they are and check the ranges only in `writeAttributes`. That would leave the read methods handing back values the file never carries. It would also make `writeIfNot` compare un-normalised values with the defaults. For example, an opacity set to 120 percent would be clamped on output to 100000, the default. The attribute should then be left out, but `writeIfNot` would still write it. Normalising at the point of storage keeps the fields always valid. The read methods, the default comparison and the output then agree without extra work. Throwing on bad input was the other candidate. It would, however, turn today's silent acceptance into a new failure in the mapper and serialization paths, which pass values through without any handling.

The new helpers sit where `toAngleUnits` and `toPercentUnits` are now. They come as two layers. `normalizeAngle`, `clampSkew`, `clampFixedPercent`, `clampPercent` and `clampLength` take a value already in file units as a long. `toAngleUnits`, `toSkewUnits`, `toFixedPercentUnits`, `toPercentUnits` and `toLengthUnits` first round from model units and then call the matching clamp. Because the clamps take a long, `Math.round` on a huge or infinite double saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`, and the clamp then brings that into range. `Math.round(NaN)` is 0, which every rule accepts, so NaN ends up as 0 as it does today. The modulo in `normalizeAngle` can come out negative for a negative input, so I add one full turn in that case before narrowing to int.

The bounds need names. `FULL_CIRCLE` is 21600000, `RIGHT_ANGLE` is 5400000, `FULL_PERCENT` is 100000 and `MAX_COORDINATE` is 27273042316900. Each gets a one-line comment saying what lies within it. `reset` still uses the bare literals 5400000 and 100000 for the defaults. Those are default values rather than bounds, and all of them already fall inside the new ranges, so I leave `reset` alone.

In `readAttribute`, cases 0 to 7 and 10 to 11 now pass the parsed number through the matching clamp, and cases 8 and 9 stay as they are. `toInt32` already guarantees the int range for the scales, so clamping them would do nothing. Parsing itself does not change. A malformed number still fails in `XmlConvert` exactly as before, and the alignment and `rotWithShape` cases are untouched. Alignment is an enumeration handled by `ALIGNMENTS`, not a numeric range, and belongs to a separate question.

The setters change only in which helper they call. The opacity and position setters switch to `toFixedPercentUnits`. The skew setters switch to `toSkewUnits`. The blur radius and distance setters use `toLengthUnits`. `writeDirection` and `writeFadeDirection` keep calling `toAngleUnits`, which now normalises. The scale setters keep `toPercentUnits`, which now saturates instead of wrapping. The read methods keep their bodies. They only see values that are already valid.

Two examples show the difference. With `writeDirection(-45f)`, the present code stores -2700000, writes `dir="-2700000"` and `readDirection` returns -45. With the new code, `normalizeAngle(-2700000)` gives -2700000 as the remainder, adds 21600000 and stores 18900000. It writes `dir="18900000"` and `readDirection` returns 315. With `writeStartReflectionOpacity(120f)`, the present code stores 120000 and writes `stA="120000"`. The new code stores 100000, which equals the default, so `writeIfNot` leaves `stA` out entirely. A file carrying `dir="-5400000"` is read today as -90 degrees. It will now be read as 270.

That last point is the one visible change for callers. The serialization and mapping code that copies `readDirection`, `readFadeDirection`, `readSkewHorizontal` and the opacities into the model will now receive normalised values. A shape whose reflection direction was loaded as a negative angle reports the equivalent positive angle. This is the intended outcome, and the task says so plainly. All the signatures stay the same, so every call site compiles as before.

The edge cases a test should pin down follow from the bounds. A direction of exactly 360 becomes 0. Because 0 differs from the `fadeDir` default, `fadeDir="0"` is then written. A direction of 359.99999 as a float rounds to 21600000 and also becomes 0. A direction of -360 becomes 0, and 720 becomes 0. A skew of exactly 90 degrees becomes 5399999 and a skew of -90 becomes -5399999, while 45 stays 2700000. Opacities of -5 and 150 become 0 and 100000. A blur radius of -1 point becomes 0 and is not written. A direction of `Float.POSITIVE_INFINITY` must not throw and must land inside [0, 21600000). A scale of 1e9 percent must saturate at `Integer.MAX_VALUE` instead of wrapping to a negative number.

The test for the loading side should feed an element with `dir="-5400000"`, `stA="150000"` and `kx="5400000"` through the reader constructor. It should check that the read methods return 270, 100 and just under 90. It should also check that writing the element back produces `dir="16200000"`, omits `stA`, and writes `kx="5399999"`.

Finally, the class comment claims that attributes are kept in file units and written where they differ from the defaults. That remains true but no longer tells the whole story, so I extend it to say that values are brought into their allowed ranges on both paths and how each kind is treated. The direction and fade direction comments also gain the 0-to-360 range, since their read methods now guarantee it.

@@ -12,6 +12,11 @@
  * 60000ths of a degree for angles, 1000ths of a percent for opacities, positions and scales) and
  * written only where they differ from the schema defaults. The read and write methods give and
  * take them in the units of the presentation model: points, degrees and percent.
+ * <p>
+ * Values outside the ranges the schema allows are brought into them, both when they are read from
+ * the file and when they are set: directions are turned round into [0, 360) degrees, skews are kept
+ * strictly between -90 and 90 degrees, opacities and positions between 0 and 100 percent, lengths
+ * are never negative and scales stay within the range of an int.
  */
 public class ReflectionEffect extends PlainAttributeElement
 {
@@ -23,6 +28,14 @@
     private static final double EMU_PER_POINT = 12700.0;
     private static final double ANGLE_UNITS = 60000.0;
     private static final double PERCENT_UNITS = 1000.0;
+    /** A full turn in 60000ths of a degree; directions lie from 0 up to but not including it. */
+    private static final long FULL_CIRCLE = 21600000L;
+    /** A right angle in 60000ths of a degree; skews lie strictly between its negative and it. */
+    private static final int RIGHT_ANGLE = 5400000;
+    /** 100 percent in 1000ths of a percent; opacities and positions lie from 0 to it. */
+    private static final long FULL_PERCENT = 100000L;
+    /** The largest length in EMUs that the file allows. */
+    private static final long MAX_COORDINATE = 27273042316900L;
 
     private long blurRadius;
     private int startOpacity;
@@ -61,18 +74,18 @@
         String value = reader.getValue();
         switch (index)
         {
-            case 0: blurRadius = XmlConvert.toInt64(value); return true;
-            case 1: startOpacity = XmlConvert.toInt32(value); return true;
-            case 2: startPosition = XmlConvert.toInt32(value); return true;
-            case 3: endOpacity = XmlConvert.toInt32(value); return true;
-            case 4: endPosition = XmlConvert.toInt32(value); return true;
-            case 5: distance = XmlConvert.toInt64(value); return true;
-            case 6: direction = XmlConvert.toInt32(value); return true;
-            case 7: fadeDirection = XmlConvert.toInt32(value); return true;
+            case 0: blurRadius = clampLength(XmlConvert.toInt64(value)); return true;
+            case 1: startOpacity = clampFixedPercent(XmlConvert.toInt32(value)); return true;
+            case 2: startPosition = clampFixedPercent(XmlConvert.toInt32(value)); return true;
+            case 3: endOpacity = clampFixedPercent(XmlConvert.toInt32(value)); return true;
+            case 4: endPosition = clampFixedPercent(XmlConvert.toInt32(value)); return true;
+            case 5: distance = clampLength(XmlConvert.toInt64(value)); return true;
+            case 6: direction = normalizeAngle(XmlConvert.toInt32(value)); return true;
+            case 7: fadeDirection = normalizeAngle(XmlConvert.toInt32(value)); return true;
             case 8: scaleX = XmlConvert.toInt32(value); return true;
             case 9: scaleY = XmlConvert.toInt32(value); return true;
-            case 10: skewX = XmlConvert.toInt32(value); return true;
-            case 11: skewY = XmlConvert.toInt32(value); return true;
+            case 10: skewX = clampSkew(XmlConvert.toInt32(value)); return true;
+            case 11: skewY = clampSkew(XmlConvert.toInt32(value)); return true;
             case 12: alignment = (byte) ALIGNMENTS.indexOf(value); return true;
             case 13: rotateWithShape = XmlConvert.toBoolean(value); return true;
             default: return false;
@@ -126,14 +139,70 @@
             writer.writeAttributeString("rotWithShape", "0");
     }
 
+    /** Turns an angle in 60000ths of a degree round as often as needed to bring it into [0, 360) degrees. */
+    private static int normalizeAngle(long units)
+    {
+        long angle = units % FULL_CIRCLE;
+        if (angle < 0)
+            angle += FULL_CIRCLE;
+        return (int) angle;
+    }
+
+    /** Keeps a skew in 60000ths of a degree strictly between -90 and 90 degrees. */
+    private static int clampSkew(long units)
+    {
+        if (units <= -RIGHT_ANGLE)
+            return -RIGHT_ANGLE + 1;
+        if (units >= RIGHT_ANGLE)
+            return RIGHT_ANGLE - 1;
+        return (int) units;
+    }
+
+    /** Keeps an opacity or position in 1000ths of a percent between 0 and 100 percent. */
+    private static int clampFixedPercent(long units)
+    {
+        if (units < 0)
+            return 0;
+        return (int) Math.min(units, FULL_PERCENT);
+    }
+
+    /** Keeps a scale in 1000ths of a percent within the range of an int instead of wrapping round. */
+    private static int clampPercent(long units)
+    {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, units));
+    }
+
+    /** Keeps a length in EMUs between 0 and the largest coordinate the file allows. */
+    private static long clampLength(long emus)
+    {
+        if (emus < 0)
+            return 0;
+        return Math.min(emus, MAX_COORDINATE);
+    }
+
     private static int toAngleUnits(double degrees)
     {
-        return (int) Math.round(degrees * ANGLE_UNITS);
+        return normalizeAngle(Math.round(degrees * ANGLE_UNITS));
+    }
+
+    private static int toSkewUnits(double degrees)
+    {
+        return clampSkew(Math.round(degrees * ANGLE_UNITS));
+    }
+
+    private static int toFixedPercentUnits(double percent)
+    {
+        return clampFixedPercent(Math.round(percent * PERCENT_UNITS));
     }
 
     private static int toPercentUnits(double percent)
     {
-        return (int) Math.round(percent * PERCENT_UNITS);
+        return clampPercent(Math.round(percent * PERCENT_UNITS));
+    }
+
+    private static long toLengthUnits(double points)
+    {
+        return clampLength(Math.round(points * EMU_PER_POINT));
     }
 
     /** The blur radius in points. */
@@ -144,10 +213,10 @@
 
     public final void writeBlurRadius(double points)
     {
-        blurRadius = Math.round(points * EMU_PER_POINT);
-    }
-
-    /** The direction of the offset, in degrees. */
+        blurRadius = toLengthUnits(points);
+    }
+
+    /** The direction of the offset, in degrees, from 0 up to but not including 360. */
     public final float readDirection()
     {
         return (float) (direction / ANGLE_UNITS);
@@ -166,7 +235,7 @@
 
     public final void writeDistance(double points)
     {
-        distance = Math.round(points * EMU_PER_POINT);
+        distance = toLengthUnits(points);
     }
 
     /** The alignment: 0 top left to 8 bottom right (7, bottom, by default). */
@@ -188,7 +257,7 @@
 
     public final void writeStartReflectionOpacity(float percent)
     {
-        startOpacity = toPercentUnits(percent);
+        startOpacity = toFixedPercentUnits(percent);
     }
 
     /** The opacity at the end of the reflection, in percent. */
@@ -199,7 +268,7 @@
 
     public final void writeEndReflectionOpacity(float percent)
     {
-        endOpacity = toPercentUnits(percent);
+        endOpacity = toFixedPercentUnits(percent);
     }
 
     /** Where the start opacity applies, in percent of the reflection. */
@@ -210,7 +279,7 @@
 
     public final void writeStartPosAlpha(float percent)
     {
-        startPosition = toPercentUnits(percent);
+        startPosition = toFixedPercentUnits(percent);
     }
 
     /** Where the end opacity applies, in percent of the reflection. */
@@ -221,10 +290,10 @@
 
     public final void writeEndPosAlpha(float percent)
     {
-        endPosition = toPercentUnits(percent);
-    }
-
-    /** The direction of the fade, in degrees. */
+        endPosition = toFixedPercentUnits(percent);
+    }
+
+    /** The direction of the fade, in degrees, from 0 up to but not including 360. */
     public final float readFadeDirection()
     {
         return (float) (fadeDirection / ANGLE_UNITS);
@@ -243,7 +312,7 @@
 
     public final void writeSkewHorizontal(float degrees)
     {
-        skewX = toAngleUnits(degrees);
+        skewX = toSkewUnits(degrees);
     }
 
     /** The vertical skew, in degrees. */
@@ -254,7 +323,7 @@
 
     public final void writeSkewVertical(float degrees)
     {
-        skewY = toAngleUnits(degrees);
+        skewY = toSkewUnits(degrees);
     }
 
     public final boolean readRotateShadowWithShape()
